Rebinding a prize card in the chat list repeats work even when nothing on the card has changed. Each bind sets the title, description and button texts again and hands the picture to the image view again, or clears it again. Chat items are rebound often, so this costs layout and image work while the list should stay smooth.

Binding a card should only touch the texts and the picture that differ from what the card already shows. Fallback texts, the empty button label and clearing the picture must look as they do now. A rebind with an unchanged picture URL no longer reaches the image view.

The cost sits in bindData and loadPicture of the prize card holder. After bindData stores the item, it assigns guideTitle, guideDesc and guideButtonText unconditionally and then calls loadPicture. That method ends in one of two setImageURI calls, one with picUrl and one with Uri.EMPTY. Nothing in between asks whether the view already holds that value, so a bind that changes nothing costs almost as much as one that changes everything.

This matters because binding is the hot path of a list. The chat adapter registers this binder for prize cards, and the message animator has a case for its holder, so these cards live in a list that scrolls and animates. Rebinds of an unchanged card are probably common there, for example when the list refreshes an item because some other state on it has changed.

Setting a text on a TextView is more than a field write. The view rebuilds its text layout, invalidates itself, and may request a new layout pass depending on its size parameters. Three such calls per bind are avoidable when the strings are the same. The comparison that replaces them is short, because a card's title, description and label are probably only a few words each.

For the texts, I compare the new value with what the TextView currently holds, not with a copy remembered in the holder. The view's own text is the truth, so the comparison stays right even if something else writes to the label through the public binding. TextUtils.equals suits this, since it compares characters and accepts any CharSequence. If a view ever returns a transformed text, the comparison fails and the text is simply set, as it is today.

A null buttonContent needs care. The card shows an empty label in that case, and a TextView stores a null text as an empty string. Comparing null directly with the view's text would never match, so such a card would be set again on every bind. I therefore turn null into "" before comparing, which leaves the visible label empty.

The title and description fallbacks stay where they are. A null title still resolves xhs_dots_prize_card_title on each bind, and a null description still resolves xhs_dots_prize_card_desc. Caching those strings in the holder would save a resource lookup, but the cached copy could go stale if the context's resources change their language. The lookup is the cheaper part of the work, and comparing the resolved string keeps the result correct.

The picture is different, because I have no call in this code that reads back the URL the image view holds. The holder therefore remembers the last picUrl it applied. A plain null start value is not enough, since null also means that the picture was cleared. A freshly inflated card without a picture must still receive Uri.EMPTY once, so a separate isPictureApplied flag records that loadPicture has handed something over.

The present comment on the clearing branch says that Uri.EMPTY resets the Uri the view remembers, so the view probably recognises a repeated picture by itself. Even so, the holder can answer that question with one string comparison, before the view has to parse the URL. The trade-off is that a rebind with an unchanged URL no longer gives the view a chance to retry a failed download. Whether the view retries in that case today still has to be checked. I accept this, because a list bind is a poor place to drive retries.

Take a card with title "Gift", a null description, buttonContent "Open" and picUrls of [a, b], bound twice to the same holder. At present the second bind makes three text assignments and one setImageURI(a) call. With the new check, the second bind resolves the description fallback, finds all three texts equal and sees that picUrl equals appliedPicUrl, so it touches no view.

Now take a recycled holder that goes from picture a to a card with no picture, and then back to a. The first step has picUrl null against a remembered a, so it clears the view and remembers null. The second step has a against null, so it loads a again, just as the existing comment promises. If the next card has picture c instead, c differs from the remembered value and is loaded normally.

The item itself must still be stored on every bind, even when nothing visible changes, because the click listener and loadPicture read the stored data. That is why I do not skip bindData as a whole when two items look alike. Checking each view separately also handles an item whose fields are modified in place, since the comparison is against what the card shows and not against the previous item object. One assumption remains: imageView is set only through loadPicture. The binding is public, so it is worth checking that no other code sets the picture directly.

A test should bind the same item twice and check that the second bind makes no setImageURI call and leaves the texts alone. It should also cover a first bind without a picture, which must clear the view once, and the sequence from a to no picture and back to a, which must load a twice. A null buttonContent after "Open" must leave an empty label, and a null title must show the fallback string. Finally, a change to the title alone should update guideTitle and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows a prize card in the chat list. onCreateViewHolder inflates the card layout into a
  * PrizeCardViewHolder, and onBindViewHolder hands each ChatAnswerPrizeCard to bindData, which
- * fills the texts and then loads the picture. The holder stores the item through
+ * fills the texts and then loads the picture. Chat items are bound again often, so a text or a
+ * picture that the card already shows is not set a second time. The holder stores the item through
  * ChatBaseViewHolder.bind as data, and both loadPicture and the click handler read that stored
  * value. A click in selection mode only calls enterSelectMode. Otherwise the click opens the
  * card's deeplink, rewritten by SchemeUtil.withThemeType, and then reports the click with the
@@ -10,9 +11,11 @@
 package com.qualenex.diandian.viewholder
 
 import android.net.Uri
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.drakeet.multitype.ItemViewBinder
 import com.qualenex.common.tracker.UBATrackerUtils
 import com.qualenex.diandian.R
@@ -72,6 +75,17 @@
      * 作用：创建奖品的viewHolder
      */
     open inner class PrizeCardViewHolder(val binding: ChatAnswerPrizeCardLayoutBinding) : ChatBaseViewHolder<ChatAnswerPrizeCard>(binding.root) {
+        /**
+         * The picture URL that loadPicture applied last; null means that imageView was cleared.
+         */
+        private var appliedPicUrl: String? = null
+
+        /**
+         * False until loadPicture has set or cleared imageView once. It tells a new holder apart
+         * from one whose picture was cleared, because appliedPicUrl is null for both.
+         */
+        private var isPictureApplied = false
+
         init {
             // The listener is set once per holder and reads data only when tapped, so it always
             // acts on the item bound last.
@@ -135,17 +149,39 @@
             val content = itemData.data
             // A null title or description falls back to a string resource, but buttonContent has
             // no fallback, so a null value shows an empty button label.
-            binding.guideTitle.text = content.title
-                ?: itemView.context.getString(R.string.xhs_dots_prize_card_title);
-            binding.guideDesc.text = content.description
-                ?: itemView.context.getString(R.string.xhs_dots_prize_card_desc);
-            binding.guideButtonText.text = content.buttonContent
+            applyCardText(
+                binding.guideTitle,
+                content.title ?: itemView.context.getString(R.string.xhs_dots_prize_card_title)
+            )
+            applyCardText(
+                binding.guideDesc,
+                content.description ?: itemView.context.getString(R.string.xhs_dots_prize_card_desc)
+            )
+            applyCardText(binding.guideButtonText, content.buttonContent)
 
             // 加载图片
             loadPicture()
         }
+
+        /**
+         * 作用：文案有变化时才更新
+         *
+         * Setting a text rebuilds the text layout of the view and may request a layout pass, so a
+         * text that the view already shows is left alone.
+         */
+        private fun applyCardText(textView: TextView, newText: CharSequence?) {
+            // A TextView stores a null text as an empty string, so null is compared as "".
+            val targetText = newText ?: ""
+            if (TextUtils.equals(textView.text, targetText)) {
+                return
+            }
+            textView.text = targetText
+        }
+
         /**
          * 作用：加载图片
+         *
+         * imageView is only touched when the picture differs from the one applied last.
          */
         fun loadPicture() {
             if (PatchProxy.proxyVoid0Para(
@@ -170,14 +206,21 @@
                 data?.data?.picUrls
             }?.firstOrNull()
 
+            // imageView already has this picture, or is already cleared
+            if (isPictureApplied && picUrl == appliedPicUrl) {
+                return
+            }
+
             // 只有非空才调用setImageURI
             if (picUrl != null) {
                 binding.imageView.setImageURI(picUrl)
             } else {
-                // Uri.EMPTY also resets the Uri the view remembers, so a later bind of the same
-                // picture loads it again.
+                // Uri.EMPTY also resets the Uri the view remembers, and appliedPicUrl becomes null
+                // below, so a later bind of the same picture loads it again.
                 binding.imageView.setImageURI(Uri.EMPTY)
             }
+            appliedPicUrl = picUrl
+            isPictureApplied = true
         }
 
         /**
